The local-storage worker thread is slow to drain bursts of writes. It sleeps 2 ms after every single task and pops each task off the front of an array list. A game that issues a few hundred setItem calls in sub-thread mode therefore waits a second or more before they land. Backlogs should drain promptly, still in order, while keeping the anti-spin pause.

In sub-thread mode every setItemJNI, removeItemJNI, clearJNI and destroyJNI call becomes a task appended to the worker's taskQueue. The worker's runTasks loop takes the manager monitor and removes one task with taskQueue.remove(0). It releases the monitor, runs that task, and then calls Thread.sleep(2) unless exitRequested is set. So the pause that is meant to stop the worker from hogging the CPU is paid once per task rather than once per wakeup. Each removal from index 0 also shifts every remaining element of the ArrayList down one slot. Take a burst of 500 queued setItem tasks. Today they need 500 monitor acquisitions and about 125,000 element moves in total, because the shifts run 499, 498 and so on down to 0. They also need 500 sleeps of at least 2 ms, so at least a second passes before the last write reaches the database. Meanwhile getAllDataJNI readers, like the polling that waits for queued writes to show up, see stale data for that whole time.

My fix is to take the entire backlog in one step. Inside the monitor, once the queue is non-empty, the worker swaps taskQueue with a local, empty batch list. enqueue keeps appending to whatever list taskQueue refers to, and both sides hold the same monitor, so the swap is safe. Outside the monitor the worker runs the batch front to back, clears it, and sleeps 2 ms once before looking again. For the 500-task burst that comes to one monitor acquisition, no element shifting, and a single 2 ms pause. One task enqueued alone behaves exactly as now: one task runs, then one sleep. Swapping two lists also means no allocation per wakeup, because the cleared batch becomes the next empty queue.

I considered switching to an ArrayDeque and polling one task at a time. That fixes the shifting but keeps the per-task sleep, which is the larger cost. Dropping the sleep altogether would discard the deliberate throttling, whereas one pause per batch keeps its intent and removes the multiplier.

Ordering still holds. Tasks in a batch run in insertion order. Anything enqueued while a batch runs lands in the freshly swapped-in list and runs in the next round, after the current batch. The exit path is unchanged in substance: the worker still returns only when the queue is empty and exitRequested is set, so tasks enqueued before requestExitAndWait still run. If exit is requested partway through a batch, the rest of the batch runs, the sleep is skipped, and the loop drains whatever is left. enqueue already rejects null, so the null check on each task is unnecessary. A task that throws still ends the worker through the finally in run, as it does today. The comment on taskQueue about taking from index 0 becomes false and needs rewording, as does the comment about the 2 ms pause.

A test should enqueue many writes in sub-thread mode and check that they all appear in getAllDataJNI, with the last write to a key winning. It should also check that a remove enqueued after a set of the same key leaves the key absent. Both pin down that order across and within batches is kept.

@@ -206,7 +206,8 @@
         public boolean exitRequested = false;
         public boolean exited = false;
         /**
-         * Tasks are taken from index 0, so they run in the order they were enqueued.
+         * Tasks run in the order they were enqueued. The worker takes the whole pending list at
+         * once by swapping it for an empty one, so a backlog is drained without shifting elements.
          */
         public ArrayList<Runnable> taskQueue = new ArrayList<>(8);
 
@@ -219,8 +220,8 @@
         }
 
         private void runTasks() throws InterruptedException {
+            ArrayList<Runnable> batch = new ArrayList<>(8);
             for (;;) {
-                Runnable task = null;
                 synchronized (Cocos2dxLocalStorage.getManager()) {
                     // The worker returns only when the queue is empty and exit has been requested,
                     // so every task enqueued before the request still runs.
@@ -230,17 +231,21 @@
                         }
                         Cocos2dxLocalStorage.getManager().wait();
                     }
-                    task = taskQueue.remove(0);
-                }
-                // The task runs outside the monitor, so a slow database operation does not block
+                    // Take every pending task in one step; new tasks go to the emptied list.
+                    ArrayList<Runnable> pending = taskQueue;
+                    taskQueue = batch;
+                    batch = pending;
+                }
+                // The batch runs outside the monitor, so a slow database operation does not block
                 // enqueue or requestExitAndWait.
-                if (task != null) {
-                    task.run();
-                }
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).run();
+                }
+                batch.clear();
                 // Prevent tasks consume all of CPU usage
                 if (!exitRequested) {
-                    // The 2 ms pause is skipped once exit is requested, so the remaining queue
-                    // drains without delay.
+                    // The 2 ms pause is taken once per batch, not per task, and is skipped once
+                    // exit is requested, so the remaining queue drains without delay.
                     Thread.sleep(2);
                 }
             }
